The category grid can only show a list that is already in the fragment's arguments when it is created. If the list is missing, the progress wheel spins with nothing able to end it, so a host that is still loading categories cannot open this screen first and fill it in afterwards.

Let the host hand over the categories later, or replace the ones on screen, at any time once the arguments are set. A list supplied this way should survive recreation of the fragment, and the select-category image should always match the current list. Hosts that pass the list up front should see no change.

The fragment reads its list once, in `onCreate`, from the `"EndNodeData"` argument. When the key is missing, `endNodeDataList` stays null, `onViewCreated` returns early, and the progress wheel stays visible. A spinning wheel promises that content is on its way, but the list has no way in after `onCreate`. The only outcome of a missing list is therefore an endless wait.

The need is a public entry point that accepts a list after creation. I add `showCategories`, which stores the list and builds the grid if the view exists. The alternative is to have the host create a second fragment once its data arrives, but that throws away a screen that is already showing the right waiting state. The main category fragment already constructs this class in two places and the sell activity implements `Communicator`, so the existing contract has to stay as it is and the new method only adds to it.

The list has to survive recreation. If I only set the field, a recreated fragment would read its arguments again, find no list and go back to the endless wheel. Writing the list into the existing arguments under the same key means `onCreate` needs no second source. It also covers a call made before `onCreate` runs, because the later read finds the new value. The cost is that arguments must already be set when `showCategories` is called, which `onCreate` demands anyway, so I state it in the method's documentation. A list delivered after the system has saved the fragment's state may still be lost if the process dies, and the host would then have to supply it again.

The method takes a `List` and copies it into an `ArrayList`. The bundle needs an `ArrayList` in any case, and the copy means that a host which keeps adding to its own list does not change the data underneath an attached adapter.

The select-category image needs more care than the wheel. Today `onViewCreated` hides it when the size is greater than zero and otherwise leaves it alone, which is enough when a view only ever gets one list. With replacement, a filled list can be followed by an empty one, and an image that was hidden would stay hidden above an empty grid. I therefore move the decision into `setUpCategoryGrid`, where both paths pass through it, and set the visibility in both directions.

The view check also depends on the lifecycle. `showCategories` uses `gridView != null` to decide whether to build now or leave the work to `onViewCreated`. `onDestroyView` currently only calls super, so the field would still point at the discarded view, and a call made while the fragment is on the back stack would build a grid nobody sees. Clearing the three view references there makes the check truthful, and the stored list is used when the view is created again.

Take a fragment whose arguments lack the key. Under the present lines `endNodeDataList` is null, `onViewCreated` returns, and the wheel stays. Under the new lines it starts the same way, but `showCategories` with three categories attaches an adapter for those three and sets both the wheel and the image to `GONE`. A following call with an empty list attaches an empty adapter and sets the image back to `VISIBLE`. With four categories in the arguments, both versions build the grid and hide the wheel and the image. With an empty list in the arguments, the image is now explicitly set to `VISIBLE`, which matches the existing comment that it stays on screen.

Tests should pin down delivery before the view exists, delivery after it exists, and replacement of a filled list by an empty one. They should also recreate the fragment after a late delivery and expect the same categories, and call `showCategories` after `onDestroyView` to confirm that the list appears only when a new view is created. One more case should change the caller's list afterwards and check that the fragment's own list does not follow.

@@ -2,7 +2,9 @@
  * Shows the end-node categories passed in its arguments as a two-column grid and relays a tapped
  * category's id, template id and title to the host. The list is read in onCreate and the views are
  * looked up in onCreateView. onViewCreated then builds the adapter from both, so the grid depends
- * on that lifecycle order. The host is reached through Communicator, captured in onAttach.
+ * on that lifecycle order. A host that does not have the list yet can deliver it later, or replace
+ * it, through showCategories, which rebuilds the grid if the view exists. The host is reached
+ * through Communicator, captured in onAttach.
  */
 package sellerinfo.coutloot.newCategories.NewSellCateg
 
@@ -35,9 +37,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must be set before the fragment is created, because arguments!! throws
-        // otherwise; a missing key leaves the list null.
+        // otherwise; a missing key leaves the list null until showCategories supplies one.
         endNodeDataList = arguments!!.getParcelableArrayList("EndNodeData")
         arguments!!.getBoolean("NEW_SELL_FLAG_IS_SINGLE", true)
+    }
+
+    /**
+     * Shows [categories], replacing any list shown before. Arguments must already be set, because
+     * the list is kept in them so that a recreated fragment reads it back in onCreate.
+     */
+    fun showCategories(categories: List<EndNodeData>) {
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val newList = ArrayList(categories)
+        arguments!!.putParcelableArrayList("EndNodeData", newList)
+        endNodeDataList = newList
+        // Without a view the list is only stored, and onViewCreated builds the grid from it.
+        if (gridView != null) {
+            setUpCategoryGrid()
+        }
     }
 
     override fun onCategoryClicked(catId: String, templateId: String, catTitle: String) {
@@ -79,12 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no list, the grid is never built and the progress wheel stays visible.
+        // With no list, the grid is not built and the progress wheel stays visible until
+        // showCategories delivers one.
         if (endNodeDataList == null) return
         setUpCategoryGrid()
-        // The select-category image is hidden only when there is at least one category, so an
-        // empty list keeps it on screen above an empty grid.
-        if(endNodeDataList!!.size>0) selectCatImage!!.visibility = View.GONE;
     }
 
     private fun setUpCategoryGrid() {
@@ -101,9 +116,19 @@
         gridView!!.adapter = catGridViewAdapter
         // The progress wheel is hidden only once the adapter is attached.
         progressWheel!!.visibility = View.GONE
+        // The select-category image is hidden only when there is at least one category, so an
+        // empty list keeps it on screen above an empty grid. It is set both ways because an
+        // empty list may replace a filled one.
+        selectCatImage!!.visibility =
+            if (endNodeDataList!!.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // showCategories takes a non-null gridView to mean that the view exists, so the
+        // references must not outlive it.
+        gridView = null
+        progressWheel = null
+        selectCatImage = null
     }
 }
